Tapping a tab on the collected-community updates screen applies the same selection to the tab bar more than once. The tap handler sets the tab, then moves the pager, and the pager's own page callback sets that tab again. A single user action should change the selection once: the view that already shows the chosen page should be left alone, and only the other one should move. This matters because repeating a selection can disturb the bar's own transition. Tapping and swiping must still end with the highlighted tab matching the visible page.

The screen has two views that each hold an index, the CommonTabLayout and the ViewPager, and two listeners that copy the index from one to the other. In onTabSelect the code calls tabLayout.setCurrentTab and then vpContent.setCurrentItem. In onPageSelected it calls tabLayout.setCurrentTab. Each listener looks reasonable alone; the trouble comes from how they meet.

ViewPager calls onPageSelected not only for a swipe but also when the page is changed from code. So the setCurrentItem call in the tap handler comes straight back through the page listener, which cannot tell that echo from a real swipe. The comment in the tap handler even says so: the pager fires onPageSelected, which sets the same tab a second time. The cause is that nothing records which selection is already being handled.

A concrete case makes it plain. The screen opens on page 0 and the user taps tab 1. Under the present lines onTabSelect receives 1, calls setCurrentTab(1), then setCurrentItem(1). The pager goes from 0 to 1 and calls onPageSelected(1), which calls setCurrentTab(1) again. That is two calls from this screen for one tap, and the tab library itself moves the bar to the tapped tab before it notifies its listener, so both of them are repeats.

The final state is correct, which is why this is easy to overlook. The cost lies in the transition. CommonTabLayout treats each setCurrentTab call as a move from its previous tab to the new one, so a repeat is a move from tab 1 to tab 1. If the layout enables the indicator animation, that probably cuts the slide short on a tap, while a swipe, which sets the tab only once, keeps it. I do not rest the change on that visual effect; applying one choice once is right either way.

The smallest remedy would be to delete the setCurrentTab call from onTabSelect. That drops one repeat, but the echo through onPageSelected still sets the tab after the library has already moved it. Dropping the call in onPageSelected instead is worse, because that is the only thing that moves the highlight after a swipe. Neither deletion handles both directions.

Another option is to take the page listener off the pager while a tap is being processed and put it back afterwards. That would silence the echo, but it needs the listener kept in a field and makes correctness depend on a careful detach and attach around one call. A remembered index is simpler and says what it means.

The class already has a field for exactly that: tabIndex, initialised to 0. I give it the job its name suggests, the index of the page that is on show or being moved to. Both listeners then hand their position to one private method, showPage, and the rule for keeping the two views together lives there instead of being split across two callbacks.

showPage first compares the position with tabIndex and returns if they match, since that is an echo or a selection already in effect. Otherwise it stores the position, then asks each view for its own index and moves it only if it differs. The store has to come before the moves, because the pager calls its listener from inside setCurrentItem; storing afterwards would let the nested call go through the whole method again.

Replaying the tap on tab 1 from page 0: showPage(1) sees tabIndex 0, stores 1, and finds getCurrentTab already at 1, so it leaves the bar alone. getCurrentItem is 0, so it calls setCurrentItem(1). The nested onPageSelected(1) reaches showPage(1), finds tabIndex equal to 1 and returns. The screen makes no redundant setCurrentTab call and exactly one pager move.

The swipe goes the other way. From page 1 back to page 0, the pager has already taken 0 as its current item when it calls onPageSelected(0). showPage stores 0, finds the bar still at 1 and calls setCurrentTab(0), then finds the pager at 0 and leaves it. That is the single bar update the present code also makes for a swipe, so the direction that works today keeps working the same way.

I ask the views for their indices rather than assuming which one started the change. That means showPage does not need to know whether a tap or a swipe called it, and it does not depend on the tab library moving the bar before its callback. If a version of the library moved it later, getCurrentTab would still differ and the bar would be set once here, which is still correct.

Recreating the activity deserves a thought, because tabIndex starts at 0 again while the pager restores its own page. If the pager comes back on page 1, it goes from 0 to 1 and reports onPageSelected(1) to the listener registered during setup. showPage then brings tabIndex to 1 and moves the bar only if its own restored state is not there yet. So I see no need to save the field separately. When the pager comes back on page 0, no change is reported and none is needed.

The page listener only cares about onPageSelected; its scroll callbacks are empty. I base it on ViewPager.SimpleOnPageChangeListener, so it shows just the one callback and reads like the tap side, which does nothing but call showPage. The empty onTabReselect stays as it is, since tapping the current tab should still do nothing. The comments that describe the double set or the flow between the listeners have to follow the new behaviour, including the one about the fragment index and the description at the top of the class.

A test should count calls rather than look only at the end state, since the end state is already right today. With a tap from 0 to 1 it should find the pager moved once and no extra setCurrentTab from this screen; with a swipe it should find one setCurrentTab and no further setCurrentItem. A quick sequence of tap 1, then tap 0, should end with both views at 0, and a recreation on page 1 followed by a tap on tab 0 should show page 0, which checks that tabIndex has caught up. Nothing changes for whoever opens the screen: the activity class keeps its name, and the generated binding still finds the same onClick handler.

@@ -2,6 +2,8 @@
  * Shows two swipeable pages under a two-tab bar and keeps the tab bar and the ViewPager on the
  * same index in both directions. onCreate inflates the layout, binds the annotated views through
  * ButterKnife and only then calls initData, which reads those views, so this order is required.
+ * A tap on a tab and a swipe of the pager both go through showPage, which moves only the view that
+ * is not on the chosen index yet, so one user action never sets the same view twice.
  * The header's back button closes the screen, and its action text opens the collected-community
  * screen through IntentNavigator. onDestroy releases the bindings kept from onCreate.
  */
@@ -61,6 +63,10 @@
      * have no page to show.
      */
     private String[] mTitles = {"房源上新", "资讯上新"};
+    /**
+     * Index of the page that is on show or being moved to. Only showPage writes it, and compares
+     * against it to tell a new selection from the echo of the one it is already applying.
+     */
     private int tabIndex = 0;
     private Unbinder binder;
 
@@ -85,17 +91,17 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(CollectCommunityHouseFragment.newInstance());
         fragments.add(CollectCommunityInformationFragment.newInstance());
-        // A fragment's index in this list is the page index that both listeners below use.
+        // A fragment's index in this list is the page index that both listeners below pass to
+        // showPage; the pager starts on the first one, which matches the initial tabIndex.
         FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         vpContent.setAdapter(mAdapter);
         tabLayout.setTabData(mTabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tap moves the pager, and the pager then fires onPageSelected, which sets the
-                // same tab a second time.
-                tabLayout.setCurrentTab(position);
-                vpContent.setCurrentItem(position);
+                // A tap moves the pager, and the pager then fires onPageSelected; showPage
+                // recognises that second call and ignores it.
+                showPage(position);
             }
 
             @Override
@@ -103,21 +109,11 @@
 
             }
         });
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A swipe updates the tab bar, so the highlighted tab follows the visible page.
-                tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPage(position);
             }
         });
     }
@@ -137,6 +133,26 @@
         }
     }
 
+    /**
+     * Brings the tab bar and the pager to the given index, whichever of the two reported it. The
+     * view that reported the change is normally there already and is left alone, because setting
+     * the same tab again would count as a new selection for the tab bar.
+     */
+    private void showPage(int position) {
+        if (position == tabIndex) {
+            return;
+        }
+        // Stored before the views move, since the pager calls onPageSelected from inside
+        // setCurrentItem and that nested call has to find the new index here.
+        tabIndex = position;
+        if (tabLayout.getCurrentTab() != position) {
+            tabLayout.setCurrentTab(position);
+        }
+        if (vpContent.getCurrentItem() != position) {
+            vpContent.setCurrentItem(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
